The highlight counter toolbar tells me how many highlights of each color the text component carries, but it stops there. When a document has dozens of highlights spread over many pages, knowing that there are "7" red ones does not help me find them. I have to scroll and look. Each colored label should take me to the highlights it counts. Clicking a label should move the caret to the next highlight of that color after the caret, and wrap to the first one once the last is passed. The counts, colors, tooltips and label order must stay as they are.

Today update() walks the highlighter's highlights and casts each painter to DefaultHighlighter.DefaultHighlightPainter. It feeds the painter's color to addColor, which substitutes the component's selection color when the painter has none and bumps a counter in the map. Then one JLabel per map entry is added, with the count as text, the color as foreground and an RGB tooltip. The labels are purely decorative: nothing listens to them, so the bar reports totals but gives no way to reach the highlights themselves.

The missing piece is navigation. Each label already stands for exactly one color, so a click on a label is a natural "next highlight of this color" command. I want the click to move the caret to the start offset of the nearest highlight of that color lying strictly after the current caret position. If there is none, it wraps to the highlight of that color with the smallest start offset. Using "strictly after" makes repeated clicks cycle. When the caret sits on a highlight's start, the next click moves on instead of staying put.

To make that work, the click handler and the counting loop must agree on what "the color of a highlight" is. The counting loop uses the painter's color, or the selection color if it is null. If navigation compared raw painter colors, clicking the label built from the selection color would never match highlights whose painter color is null. So I pull the cast plus the null substitution into one private helper, colorOf, that takes a Highlighter.Highlight and returns the effective color. The counting loop calls addColor(colorOf(highlights[i])), and the navigation code compares with color.equals(colorOf(...)). The null check then leaves addColor, because colorOf already does it. The local painter variable in update() goes away as well. The comment about the cast throwing for other painters stays true, since the cast still happens, just inside the helper.

One alternative is to remember, per label, the list of highlight offsets gathered during update(). I reject it because the offsets can go stale. update() only runs on listener callbacks. If highlights are added or moved without one of those firing, stored offsets would point at the wrong places. Reading the highlighter afresh at click time costs one pass over the highlights and is always current. Another alternative is to select the highlighted range instead of just placing the caret. That would create a selection highlight painted in the selection color, which update() would then count. The selection-color label's number would jump merely because the user navigated. Placing the caret with setCaretPosition avoids disturbing the counts. It also clears any existing selection, which is the normal result of moving the caret.

The listener is a small private inner class extending MouseAdapter that holds its label's color and calls the navigation method from mouseClicked. An anonymous class would need a final copy of the loop variable, and the loop reuses the single color variable declared at the top of update(). A named inner class reads better in this file's older style, which uses raw HashMap and Iterator. I also give the labels a hand cursor so they visibly invite a click. The text, foreground and tooltip of each label are left exactly as they are, and so is the HashMap iteration order.

There is a re-entrancy wrinkle worth thinking through. Moving the caret fires caretUpdate. The class is meant to be registered as a CaretListener, so update() runs and calls removeAll(), which discards the very label whose listener is executing. The handler has already done its work by the time setCaretPosition returns, and it touches nothing afterwards, so this is harmless. The rebuilt labels get fresh listeners with the same colors. Before moving the caret I request focus for the component so the caret is shown and the default caret scrolls it into view. That part probably depends on the caret implementation in use and is worth checking by hand.

Example with red highlights at 10–15 and 40–45, a blue one at 20–25, and the caret at 0. Under the present lines the bar shows " 2" in red and " 1" in blue, and clicking either label does nothing. Under the new lines, clicking red moves the caret to 10. Clicking red again moves it to 40, since 40 is the smallest red start greater than 10. A third click finds no red start greater than 40 and wraps to 10. Clicking blue from any caret position below 20 goes to 20; from 20 or beyond it wraps back to 20. If the caret is at 12, inside the first red highlight, the next red click goes to 40. That is intended, since the highlight containing the caret is already reached.

Edge cases: if, by click time, no highlight of the label's color remains, both candidates stay at -1 and the method returns without moving anything. Highlight offsets come from the document's own positions, so setCaretPosition gets a valid offset. The selection highlight itself has a null-color painter, so it counts under the selection color. Clicking that label can therefore land on the start of the current selection. That is consistent with how the counts treat it. Painters that are not DefaultHighlightPainter still throw from the cast, exactly as before. Navigation does not change that behavior.

The counts produced by update() are unchanged. Every highlight contributes colorOf(highlight), which is the same value addColor previously derived from painter.getColor() plus its null check. The existing callers construct the bar with a text component and get the same JToolBar subclass, so they keep compiling and behaving the same apart from the new clickable labels.

A test should build a JTextArea with some text and add highlights through DefaultHighlightPainter with known colors and offsets. It should create the bar and call actionPerformed to populate it. It should then simulate clicks by dispatching a MOUSE_CLICKED event to the label with the matching foreground. After each click it should assert the caret position, pinning the cycle 10, 40, 10 from the example. It should also assert that a click on a color whose highlights were all removed leaves the caret untouched, and that label texts stay " 2" and " 1".

The change therefore touches the header and class comments, two imports, the counting loop, label creation, the new helper and navigation method around addColor, and the inner listener class at the end of the file.

@@ -4,12 +4,15 @@
  * update() empties the shared color map and the toolbar, recounts the highlighter's current
  * highlights into the map, then adds one colored label per entry. TextCompPanel1 registers it as
  * an ActionListener on the highlight support.
+ * Clicking a label moves the caret to the next highlight of that color, wrapping around.
  */
 package gus05.entity.gus.graphic.textcomp.highlight.count;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.HashMap;
@@ -29,6 +32,7 @@
  * Description :
  * <br>JToolBar containing a view of the different highlight color
  * <br>Methodes designed to be used as CaretListener, DocumentListener and ActionListener
+ * <br>Clicking a label moves the caret to the next highlight using that color
  */
 public class JToolBarCounter
 extends JToolBar
@@ -52,14 +56,12 @@
     removeAll();
     Highlighter highlighter = comp.getHighlighter();
     Highlighter.Highlight[] highlights = highlighter.getHighlights();
-    DefaultHighlighter.DefaultHighlightPainter painter;
     Color color;
     // Each painter must be a DefaultHighlightPainter or the cast throws. Example: two red
     // highlights and one whose painter has no color give {red=2, selection color=1}, so two
     // labels, " 2" in red and " 1" in the selection color.
     for(int i=0;i<highlights.length;i++){
-      painter = (DefaultHighlighter.DefaultHighlightPainter) highlights[i].getPainter();
-      addColor( painter.getColor() );
+      addColor( colorOf(highlights[i]) );
     }
 
     JLabel label;
@@ -71,6 +73,8 @@
       label = new JLabel(" " + i);
       label.setForeground(color);
       label.setToolTipText("r=" + color.getRed() + " ,g=" + color.getGreen() + ",b=" + color.getBlue() );
+      label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      label.addMouseListener(new ColorLabelListener(color));
       add(label);
     }
     
@@ -78,8 +82,35 @@
     repaint();
   }
 
+  private Color colorOf(Highlighter.Highlight highlight){
+    DefaultHighlighter.DefaultHighlightPainter painter =
+      (DefaultHighlighter.DefaultHighlightPainter) highlight.getPainter();
+    Color color = painter.getColor();
+    if(color==null) color = comp.getSelectionColor(); //if null, you catch the selection color
+    return color;
+  }
+
+  // Moves the caret to the start of the first highlight of this color after the caret,
+  // or wraps to the first highlight of this color in the document.
+  private void gotoNext(Color color){
+    Highlighter.Highlight[] highlights = comp.getHighlighter().getHighlights();
+    int dot = comp.getCaretPosition();
+    int first = -1;
+    int next = -1;
+    int start;
+    for(int i=0;i<highlights.length;i++){
+      if(!color.equals(colorOf(highlights[i]))) continue;
+      start = highlights[i].getStartOffset();
+      if(first==-1 || start<first) first = start;
+      if(start>dot && (next==-1 || start<next)) next = start;
+    }
+    if(next==-1) next = first;
+    if(next==-1) return;
+    comp.requestFocusInWindow();
+    comp.setCaretPosition(next);
+  }
+
   private void addColor(Color color){
-    if(color==null) color = comp.getSelectionColor(); //if null, you catch the selection color
     if(!map.containsKey(color)){
       map.put(color,new Integer(1));
     }else{
@@ -98,4 +129,10 @@
 
   public void mouseDragged(MouseEvent a){update();}
   public void mouseMoved(MouseEvent a){}
+
+  private class ColorLabelListener extends MouseAdapter{
+    private Color color;
+    public ColorLabelListener(Color color){this.color = color;}
+    public void mouseClicked(MouseEvent a){gotoNext(color);}
+  }
 }
